The in-memory layer in front of the native resource table always holds 20 entries, and nothing can change that once the cache exists. The public static `maxSize` suggests it can be tuned, but assigning it after the singleton is built has no effect. Integrators need to raise the limit on devices with many templates, lower it under memory pressure, or turn memory caching off so every lookup reads the provider directly (for example, when several processes write the table). Capacity changes should keep the most recently used entries, and the current capacity should be readable.

The class fronts a content-provider table with an `LruCache` named `memoryCache`. It is a final field, built once from the public static `maxSize` (20) with `sizeOf` returning 1, so the capacity is simply a count of entries. The `find` and `getByGroup` read paths check it; `loadAll` does not. `find` returns a hit when the URL matches. `getByGroup` prefers the memory copy over building a fresh `CacheEntry` from the cursor. Every write path (`loadAll`, `find`, `save`, `getByGroup`) pushes the entry into it under `lock`.

The weakness is that the capacity is fixed at construction. `maxSize` is public and static, so it looks configurable, but the `LruCache` copies the value once when the singleton is created. If code sets `maxSize = 50` after `getInstance()` has run, the cache still evicts at 20 entries. There is also no way to bypass the memory layer. That matters because the table sits behind a multi-process provider: another process can rewrite a row, and this process keeps serving its stale copy until eviction.

I want one entry point that sets the capacity at runtime. A positive size resizes the cache. Zero or a negative size turns the memory layer off and empties it. A companion getter reports the effective capacity, which is zero while the layer is disabled.

Android's `LruCache.resize` would be the obvious tool, but it needs a newer API level than the rest of this class, which gets by with `get`, `put`, `remove`, `size`, `snapshot` and `evictAll`. So I rebuild the cache instead. The anonymous subclass with its `sizeOf` override moves into a private static factory, `createMemoryCache(int)`. The field initializer calls it with `maxSize`, and resizing calls it with the new size. The field loses `final` and is only read or replaced while holding `lock`.

To keep recency across a resize, I copy `snapshot()` of the old cache into the new one. `snapshot()` returns a copy in access order, least recently used first. Replaying those puts in order means a smaller target evicts the oldest entries. For example, shrinking from 20 full slots to 5 leaves the five most recently touched keys, which is what an LRU should keep. Growing from 20 to 50 keeps all 20 entries and leaves 30 free slots, where today the 21st distinct key would already evict one.

An `LruCache` cannot be built with a capacity of zero; its constructor rejects a non-positive size. So "off" cannot be a zero-sized cache. Instead I add a `memoryCacheEnabled` flag, also guarded by `lock`. Disabling clears the flag and calls `evictAll()` on the current cache rather than discarding it, so `removeFromMemory` and the rest still have a valid object to work with. Enabling again with a positive size builds a fresh cache. The snapshot is empty at that point because of the earlier `evictAll()`, so nothing stale returns.

Spreading the flag check across six call sites is fragile. Instead I route every access through two private helpers: `getFromMemory(key)` returns null when disabled, and `putToMemory(key, value)` does nothing when disabled. Each helper does its check and its cache call inside one `synchronized (lock)` block, so a resize cannot swap the field between the check and the use. The existing blocks in `loadAll`, both sites in `find`, `save`, and both sites in `getByGroup` become single calls. Their behaviour is unchanged while the layer is enabled.

A null key is a subtle case. Today `loadAll` calls `memoryCache.put(report, value)` even when `report` is null. `LruCache` throws on a null key, the surrounding `catch (Throwable t)` logs it, and the loop stops. I keep that exactly by not adding a null check inside `putToMemory`. When the layer is disabled the put is skipped, so that throw no longer happens. That is acceptable, because the row is still added to `reports` before the put, as it is today.

`removeFromMemory` currently reads `memoryCache.size()` before taking the lock. That was harmless with a final field. Now the field can be replaced, so I move the size check inside the synchronized block. The empty-key early return stays in front. While disabled the cache has been evicted, so the size check returns early and `remove` is never reached.

When the setter receives a positive size it also writes `maxSize`. That keeps the public static meaningful for anything that reads it and makes it agree with what `getMemoryCacheSize()` reports. When disabling, I leave `maxSize` alone. A later re-enable passes an explicit size anyway, and overwriting the static with zero could break code that reads it as a default. The initial cache still takes `maxSize` at construction, so anyone who assigns it before the first `getInstance()` gets the same result as today.

Here are two examples under the current lines. With the default of 20, `find("k", "u")` after 25 distinct saves misses for the five oldest keys and goes to the provider. Another process's update to a key still held in memory is invisible to `find` until that key is evicted. Under the new lines, `setMemoryCacheSize(0)` makes `find("k", "u")` skip memory and query the provider every time, `getByGroup` always builds entries from the cursor, and `getMemoryCacheSize()` returns 0. After `setMemoryCacheSize(40)` the same 25 saves all stay resident and `getMemoryCacheSize()` returns 40.

Nothing visible to existing callers changes. `getInstance`, `save`, `loadAll`, `deleteAll`, `getByGroup` and `find` keep their signatures and results with the default settings. NativePageCache calls those methods and needs no change. The provider queries, column lookups, `ContentValues` keys and the `cachedFiles`/`PreferenceCache` bookkeeping are untouched, so no stored format moves. The only new import is `java.util.Map`, for iterating the snapshot.

Tests should pin down four things. Disabling causes a `find` that previously hit memory to consult the provider and report zero capacity. Shrinking keeps the most recently accessed keys and drops the oldest. Growing keeps every existing entry. Re-enabling after a disable starts empty and reports the new capacity. A negative size should behave exactly like zero, and `removeFromMemory` on an empty or disabled cache should not throw.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -31,15 +32,38 @@
     private volatile ConcurrentHashMap<String, CacheRef> cachedFiles; // <key, CacheRef>
     private final Object lock = new Object();
 
-    private final LruCache<String, CacheEntry> memoryCache = new LruCache<String, CacheEntry>(maxSize) {
-        @Override
-        protected int sizeOf(String key, CacheEntry value) {
-            return 1;
-        }
-    };
+    private LruCache<String, CacheEntry> memoryCache = createMemoryCache(maxSize); // guarded by lock
+    private boolean memoryCacheEnabled = true; // guarded by lock
     private AtomicBoolean queried = new AtomicBoolean(false);
 
     private NativeResourceCache() {
+    }
+
+    private static LruCache<String, CacheEntry> createMemoryCache(int size) {
+        return new LruCache<String, CacheEntry>(size) {
+            @Override
+            protected int sizeOf(String key, CacheEntry value) {
+                return 1;
+            }
+        };
+    }
+
+    private CacheEntry getFromMemory(String key) {
+        synchronized (lock) {
+            if (!memoryCacheEnabled) {
+                return null;
+            }
+            return memoryCache.get(key);
+        }
+    }
+
+    private void putToMemory(String key, CacheEntry value) {
+        synchronized (lock) {
+            if (!memoryCacheEnabled) {
+                return;
+            }
+            memoryCache.put(key, value);
+        }
     }
 
     private void removeFromMemory(String key){
@@ -47,10 +71,10 @@
             return;
         }
 
-        if (memoryCache.size() <= 0) {
-            return;
-        }
-        synchronized (lock) {
+        synchronized (lock) {
+            if (memoryCache.size() <= 0) {
+                return;
+            }
             memoryCache.remove(key);
         }
     }
@@ -66,6 +90,34 @@
         return instance;
     }
 
+
+    /**
+     * Changes the number of entries kept in memory. The most recently used entries are kept.
+     * A size of zero or less disables the memory cache, so every lookup goes to the provider.
+     */
+    public void setMemoryCacheSize(int size) {
+        synchronized (lock) {
+            if (size <= 0) {
+                memoryCacheEnabled = false;
+                memoryCache.evictAll();
+                return;
+            }
+            LruCache<String, CacheEntry> resized = createMemoryCache(size);
+            Map<String, CacheEntry> snapshot = memoryCache.snapshot();
+            for (Map.Entry<String, CacheEntry> entry : snapshot.entrySet()) {
+                resized.put(entry.getKey(), entry.getValue());
+            }
+            memoryCache = resized;
+            memoryCacheEnabled = true;
+            maxSize = size;
+        }
+    }
+
+    public int getMemoryCacheSize() {
+        synchronized (lock) {
+            return memoryCacheEnabled ? memoryCache.maxSize() : 0;
+        }
+    }
 
     public List<CacheEntry> loadAll(){
         boolean q = queried.get();
@@ -95,9 +147,7 @@
                             CacheEntry value = new CacheEntry().setKey(report).setUrl(url).setFileName(fileName).setFilePath(filePath).setGroup(group).setTimestamp(timestamp);
                             reports.add(value);
 
-                            synchronized (lock) {
-                                memoryCache.put(report, value);
-                            }
+                            putToMemory(report, value);
 
                             // only the first load records the files
                             if (!q) {
@@ -131,10 +181,7 @@
             return null;
         }
 
-        CacheEntry cached;
-        synchronized (lock) {
-            cached = memoryCache.get(key);
-        }
+        CacheEntry cached = getFromMemory(key);
 
         if (cached != null) {
             if (TextUtils.equals(realUrl, cached.getUrl())) {
@@ -170,9 +217,7 @@
                         }
                         Long timestamp = cursor.getLong(timestampIndex);
                         value = new CacheEntry().setKey(report).setUrl(url).setFilePath(path).setFileName(file).setGroup(group).setTimestamp(timestamp);
-                        synchronized (lock) {
-                            memoryCache.put(report, value);
-                        }
+                        putToMemory(report, value);
                     } while (cursor.moveToNext());
                     return value;
                 }
@@ -244,9 +289,7 @@
             MultiProcessClient.insert(SdkContext.getContext(), StringDecoder.decode(new byte[]{}, 8), values);
         }
 
-        synchronized (lock) {
-            memoryCache.put(value.getKey(), value);
-        }
+        putToMemory(value.getKey(), value);
         if (preserveFile) {
             return;
         } else {
@@ -284,10 +327,7 @@
                             if (TextUtils.isEmpty(report)){
                                 continue;
                             }
-                            CacheEntry cached;
-                            synchronized (lock) {
-                                cached  = memoryCache.get(report);
-                            }
+                            CacheEntry cached = getFromMemory(report);
 
                             if (cached != null) {
                                 reports.add(cached);
@@ -323,9 +363,7 @@
                                     }
 
                                     reports.add(value);
-                                    synchronized (lock) {
-                                        memoryCache.put(report, value);
-                                    }
+                                    putToMemory(report, value);
                                 }
                             }
                         }
